The popup menu helper only reacts to the mouse. Someone working from the keyboard cannot open the context menu on a tree or pane, because neither the context-menu key nor Shift+F10 does anything. I want an option, chosen when the popup is attached to a component, that opens the same menu from those keys. For a tree, the menu should appear just below the selected row when that row is on screen. Otherwise it should appear at the top-left of the visible area. The same offsets used for mouse popups should apply, and mouse behaviour and existing callers must stay exactly as they are.

The nested controller class extends MouseAdapter. Its constructor stores the menu, the component and two offsets, then registers itself with `popupAble.addMouseListener(this)`. All three mouse handlers forward to `showPopupMenu`, which opens the menu only when `isPopupTrigger()` says so, at the mouse position shifted by `addX` and `addY`. So a context menu can only be opened with a pointer. No key listener is registered anywhere in the class, and pressing the context-menu key or Shift+F10 on a focused tree does nothing. In a viewer that is mostly a tree and a text pane, that leaves keyboard users without access to commands that may be available only from the menu.

The fix belongs in this class, because it is the single place where a popup is tied to a component. I will make the controller also implement KeyListener. Since it already extends MouseAdapter it cannot also extend KeyAdapter, so it will implement the three key methods itself, with `keyReleased` and `keyTyped` left empty. Keeping one object as both mouse and key listener means the menu, component and offsets are stored once and shared by both paths.

I am making it opt-in rather than always on. A new five-argument constructor takes a boolean, stores it, and adds the key listener only when it is true. The existing four-argument constructor delegates with false, so anything built today gets exactly today's listeners. The existing two-argument constructor keeps calling the four-argument one, so it stays mouse-only as well. A three-argument form with the boolean and zero offsets makes the common case short. Turning it on by default would change behaviour for existing callers. It would also consume Shift+F10 on components that might already bind it, which the task rules out.

Deciding what counts as a trigger needs care. `KeyEvent.VK_CONTEXT_MENU` counts on its own. F10 counts only when Shift is the sole modifier, so plain F10 keeps its usual role of activating a menu bar, and Ctrl+Shift+F10 or Alt+Shift+F10 are not taken over. `getModifiersEx()` can also carry mouse-button bits, so I will not compare it directly. I will mask it with a constant that combines the Shift, Ctrl, Alt, Meta and AltGraph down masks, then compare the result with `SHIFT_DOWN_MASK`. The check runs in `keyPressed`, which is where these keys arrive. When it matches, the event is consumed so the component does not also act on it.

The harder question is where to put the menu, since there is no mouse point. For a JTree the natural anchor is the lead selection row. I will read `getLeadSelectionPath()` and skip the tree branch when it is null, because handing a null path to `getPathBounds` is not something I want to depend on. If `getPathBounds` returns a rectangle and that rectangle intersects `getVisibleRect()`, the anchor is its left edge at its bottom, so the menu opens just under the row instead of covering it. If the row is scrolled out of view, anchoring there would put the menu off-screen. In that case, and for any non-tree JComponent, the anchor is the top-left corner of the visible rectangle. A plain AWT Component falls back to (0, 0). Each of these anchors is then shifted by `addX` and `addY`, the same way the mouse path shifts the click point.

I considered requiring callers to pass an anchor-computing callback. That would make this small option heavier than the rest of the file, which works with concrete Swing types. The tree case is the one this program is built around, and the visible-rect fallback covers the text pane. A type check inside the controller is enough.

To make this concrete, take a tree whose selected row has path bounds x=20, y=36, height 18, fully inside the visible area, with offsets 0 and 0. Today, pressing Shift+F10 while the tree has focus does nothing at all. With the keyboard option, the menu opens at (20, 54). If the same tree is scrolled so its visible rectangle starts at y=300 and the selected row sits at y=36, the row does not intersect the view, so the menu opens at (0, 300) plus the offsets. A right-click at (50, 60) with offsets 5 and 5 still opens the menu at (55, 65) in both cases, because the mouse handlers and `showPopupMenu` are unchanged.

`JPopupMenu.show` throws if the invoker is not showing on screen. Key events reach a component only while it has focus, and a focused component is showing, so the keyboard path does not add a new failure case. The component does have to be focusable and actually hold the focus. JTree and text components are focusable by default. I will say so in the class comment rather than forcing `setFocusable(true)`, which would change the component's behaviour behind the caller's back.

Key repeat is a small edge case. Holding the context-menu key sends repeated `keyPressed` events. Each one calls `show` again on the already-visible menu, which at most moves it to the same place. Once the menu is open, focus and key handling normally pass to the menu, so repeats should rarely reach the component.

The new code needs imports for KeyEvent and KeyListener from the event package, Point and Rectangle from java.awt, and JComponent, JTree and TreePath from Swing. The awt imports go together next to Toolkit and the event imports. The Swing ones go next to JPopupMenu, keeping alphabetical order. Nothing else uses these types.

Two comments would become false or incomplete. The file header describes only "a mouse listener that opens a popup menu", and the controller's doc says creating one registers it on the component for mouse use only. I will update both to describe the optional keyboard trigger, the anchoring rule and the focus requirement.

I am leaving the registry methods, `getPreferredSize` and the resource loaders alone. They have nothing to do with popups, and the `add(...)` chain that the GUI class builds on must keep compiling and returning the same object. The mouse handlers are not touched, so the three-way forwarding that copes with platforms firing the trigger on press or on release stays as it is.

A test should pin down several cases. With the keyboard option off, or with either old constructor, the component gets no key listener from the controller. With it on, a synthetic VK_CONTEXT_MENU press opens the menu and consumes the event. Shift+F10 opens it. Plain F10 and Ctrl+Shift+F10 do not. On a tree with a visible selected row, the invoker-relative location equals the row's x and bottom plus the offsets. With no selection, or with the row scrolled away, the menu falls back to the visible rectangle's corner. Showing the menu needs a displayable component, so these tests run either headful or against a mocked menu that records the coordinates.

Finally, I want to be sure about compatibility. Every public constructor signature that exists today still exists with the same meaning. The class still extends MouseAdapter, so anything that treats it as a mouse listener is unaffected. Implementing KeyListener only adds a supertype. Callers that never ask for the keyboard option see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Shared Swing helpers: a per-instance registry of components keyed by their names, plus named
  * button groups created on first request. It also has a static calculator that sizes a child from
- * its container's inner area, a mouse listener that opens a popup menu, and loaders that read
+ * its container's inner area, a listener that opens a popup menu from the mouse and, when asked
+ * for, from the context-menu key or Shift+F10, and loaders that read
  * classpath resources as images (kept in a static cache) or as text. The registries and the image
  * cache are Hashtables filled only through the methods here.
  */
@@ -15,7 +16,11 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -25,7 +30,10 @@
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 
@@ -144,24 +152,46 @@
 
     /**
      * Registers itself on the component in the constructor, so creating one is enough to enable
-     * the menu; the offsets shift the menu away from the mouse point.
-     */
-    public static class PopupMenuController extends MouseAdapter
+     * the menu; the offsets shift the menu away from the mouse point. With the keyboard option it
+     * also registers as key listener and opens the menu on the context-menu key or on Shift+F10:
+     * below the lead selected row of a tree when that row is in view, otherwise at the top-left
+     * corner of the visible area, shifted by the same offsets. The component must be focusable
+     * and hold the focus to receive those keys. Without the option only the mouse is used.
+     */
+    public static class PopupMenuController extends MouseAdapter implements KeyListener
     {
+        // modifiers that decide whether F10 counts as popup trigger
+        private static final int KEY_MODIFIERS = KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+            | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK;
+
         // add a controller to the popupAble, which just will open the
         // attached popupMenu
         JPopupMenu popupMenu;
         Component popupAble;
         int addX;
         int addY;
-
-        public PopupMenuController(JPopupMenu p, Component c, int ax, int ay)
+        boolean keyboardTrigger;
+
+        public PopupMenuController(JPopupMenu p, Component c, int ax, int ay, boolean keyboard)
         {
             popupMenu = p;
             popupAble = c;
             addX = ax;
             addY = ay;
+            keyboardTrigger = keyboard;
             popupAble.addMouseListener(this);
+            if (keyboardTrigger) popupAble.addKeyListener(this);
+        }
+
+        public PopupMenuController(JPopupMenu p, Component c, int ax, int ay)
+        {
+            // mouse only, as before
+            this(p, c, ax, ay, false);
+        }
+
+        public PopupMenuController(JPopupMenu p, Component c, boolean keyboard)
+        {
+            this(p, c, 0, 0, keyboard);
         }
 
         public PopupMenuController(JPopupMenu p, Component c)
@@ -182,6 +212,49 @@
         private void showPopupMenu(MouseEvent e)
         {
             if (e.isPopupTrigger()) popupMenu.show(popupAble, e.getX()+addX, e.getY()+addY);
+        }
+
+        public void keyPressed(KeyEvent e)
+        {
+            if (isKeyboardPopupTrigger(e)) {
+                Point anchor = getKeyboardAnchor();
+                popupMenu.show(popupAble, anchor.x+addX, anchor.y+addY);
+                e.consume();
+            }
+        }
+        public void keyReleased(KeyEvent e) { }
+        public void keyTyped(KeyEvent e) { }
+
+        /**
+         * The context-menu key counts on its own; F10 counts only with Shift as the sole modifier,
+         * so plain F10 keeps its usual meaning of activating the menu bar.
+         */
+        private boolean isKeyboardPopupTrigger(KeyEvent e)
+        {
+            if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) return true;
+            return e.getKeyCode() == KeyEvent.VK_F10
+                && (e.getModifiersEx() & KEY_MODIFIERS) == KeyEvent.SHIFT_DOWN_MASK;
+        }
+
+        /**
+         * Below the lead selected row of a tree if that row is in view, else the top-left corner
+         * of the visible area, else the component's origin.
+         */
+        private Point getKeyboardAnchor()
+        {
+            if (popupAble instanceof JTree) {
+                JTree tree = (JTree)popupAble;
+                TreePath lead = tree.getLeadSelectionPath();
+                Rectangle row = (lead == null) ? null : tree.getPathBounds(lead);
+                if (row != null && tree.getVisibleRect().intersects(row)) {
+                    return new Point(row.x, row.y + row.height);
+                }
+            }
+            if (popupAble instanceof JComponent) {
+                Rectangle visible = ((JComponent)popupAble).getVisibleRect();
+                return new Point(visible.x, visible.y);
+            }
+            return new Point(0, 0);
         }
     }
 
